Opening the customizer can send its page wrong ids. When the screen is started without a product or variant, the page is asked for one called "null". When the configured customizer address already has query parameters, the product id ends up inside the last of them. Ids containing characters such as "&" or "+" do not arrive as they were given.

The page should receive exactly the ids the screen was given, and nothing at all for an id that is missing or empty. Settings already in the configured address must survive, and addresses that work today must stay the same.

In onCreate the address for the web view is made by plain concatenation: the configured customizer value, then "?productid=", the productId extra, "&variantid=" and the chooseVariant extra. That is right only when both extras are present, the configured value has no query of its own, and neither id holds a character with a meaning in a query. Nothing in these lines checks any of the three.

The missing extra is the plainest fault. getStringExtra returns null when the extra is absent, and also when it was stored under that name as something other than a string. Java concatenation turns that null into four letters, and the comment above the call admits as much. With a configured value I shorten to "customizer", a productId of "42" and no chooseVariant, the present lines load "customizer?productid=42&variantid=null". The page cannot tell that from a real id, so it probably looks for a variant that does not exist. The new lines load "customizer?productid=42", which says truthfully that no variant was chosen.

The second fault depends on configuration. Suppose the value is "customizer?lang=en", with ids "42" and "7". Today the result is "customizer?lang=en?productid=42&variantid=7". Only the first question mark opens a query, so a normal parser reads lang as "en?productid=42", finds no productid, and still finds variantid. Both the setting and the product are damaged. The new result is "customizer?lang=en&productid=42&variantid=7", where all three parameters stand on their own.

The third is the raw value. An id with "&" would end its parameter early, one with "#" would cut off everything after it, and "+" is commonly decoded as a space. Encoding the value cures all of these. I do not want to encode everything that can be encoded, though. Ids written with colons, slashes or a trailing equals sign go out literally today, and those characters are harmless inside a query value. Passing ":/=" as the allowed set of Uri.encode keeps such addresses identical character for character, while "a+b" becomes "a%2Bb".

The obvious alternative is Uri.parse(...).buildUpon() with appendQueryParameter. It handles separators and encoding in one go, but it differs from the present behaviour in two ways I care about. It would encode the colons and slashes, and it would put the parameters before a fragment. Today they go to the very end, behind any fragment, and a page that routes by fragment may well read them there. Moving them could break a configuration that works now, so I keep appending at the end and decide only which separator is needed.

That makes the fragment case worth some care. Looking for a question mark anywhere would be wrong for "customizer?lang=en#/editor": the first query is closed by the fragment, and today's "?productid=" behind "/editor" is the form such a page can parse. So the search starts after the last "#". When there is none, lastIndexOf gives -1 and the search starts at 0, which covers the ordinary case without a branch. A value that already ends in "?" or "&" within its open query needs no separator at all; today a trailing question mark gives a doubled one.

I put the joining in a small static function that adds one parameter to an address, and a second one that applies it for the product and then the variant. Since each step looks at the address it receives, the variant gets "&" after a product and "?" when the product was left out. Handling that inside onCreate would need conditions on both extras at once. The order stays productid first, variantid second. If neither id is present, the configured address is loaded as it stands.

An empty extra is treated like an absent one. At present it yields "variantid=" with nothing behind it, which tells the page no more than silence does, and the emptiness check already used for the configured value covers null and empty together. One consequence needs a thought: an id that a caller had already percent-encoded would have its "%" encoded again. I take the extras to be plain ids, which is probably so, but the places that start this screen should be checked for it.

The check that skips loading when no customizer is configured stays around the call. Its comment keeps the sentence about the blank screen and loses the one about the text "null", which stops being true. The description at the top of the file should also say how the ids are joined, because that now involves decisions and not just a fixed pattern.

For tests, the existing screen test already reads the last address loaded by the web view, so plain ids with a plain customizer value must give exactly the string they give now. Beyond that I would pin a missing variant, a missing product with a variant present, both missing, a configured value with its own query, one ending in "?", one with a query before a fragment, and an id with "+" or "&" next to one made of colons and slashes. The joining takes only strings, so most of these need no running screen, only an environment that provides the Android text and Uri classes.

@@ -1,5 +1,7 @@
 /*
- * Opens the customizer URL from IntegrationConfig with the product and variant as query
+ * Opens the customizer URL from IntegrationConfig. customizerUrl joins it with the product and
+ * variant ids: an id the intent lacks is left out, a query the URL already has is continued, and
+ * the ids are encoded. onCreate loads the result, which carries the ids as query
  * parameters, and registers ServicesCallback as the page's "zakeke" bridge. A saved design arrives
  * through addToCart and goes, with numeric ids, to DeferredCall on the UI thread. Chosen services
  * arrive through addServices. applyAddedServices enables each service on the backend with
@@ -10,6 +12,7 @@
 package com.belrito.base.activity;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -37,6 +40,8 @@
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
     /** Tries of reading a just-enabled design product from the shop before giving up. */
     static final int PRODUCT_TRIES = 5;
+    /** Characters of ids that are harmless inside a query value and are sent to the customizer as they are. */
+    private static final String PLAIN_ID_CHARACTERS = ":/=";
     public static int classMarker;
     public AlertDialog progressDialog;
     public WebView webView;
@@ -84,6 +89,33 @@
         }
     }
 
+    /**
+     * The address the customizer is opened with: the configured one, then the ids as "productid" and
+     * "variantid". An id that is missing or empty is left out, so the page never takes a filler for an id.
+     */
+    static String customizerUrl(String customizer, String productId, String variantId) {
+        return withParameter(withParameter(customizer, "productid", productId), "variantid", variantId);
+    }
+
+    /** Adds the parameter at the end of the url, to the query open there or to a new one; no value adds nothing. */
+    private static String withParameter(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        // The parameter goes to the very end, behind a fragment if there is one. A "?" before the
+        // fragment belongs to a query that is already closed, so only one after it counts.
+        int query = url.indexOf('?', url.lastIndexOf('#') + 1);
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + Uri.encode(value, PLAIN_ID_CHARACTERS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +127,10 @@
         String customizer = IntegrationConfig.getValue("zakeke", "customizerUrl");
         if (!TextUtils.isEmpty(customizer)) {
             // Without a configured customizer URL nothing loads and the screen stays blank. A
-            // missing extra is written into the query as the text "null".
-            webView.loadUrl(customizer + "?productid=" + getIntent().getStringExtra("productId")
-                    + "&variantid=" + getIntent().getStringExtra("chooseVariant"));
+            // missing extra is null here and gets no parameter.
+            String productId = getIntent().getStringExtra("productId");
+            String variantId = getIntent().getStringExtra("chooseVariant");
+            webView.loadUrl(customizerUrl(customizer, productId, variantId));
         }
     }
 
